Parsing tip video settings builds a brand-new Gson parser on every call, and this parsing runs each time playback is set up. The work should reuse what it already prepared, while results, defaults and thrown errors stay exactly as they are today.

`objectFromData` handles null or empty input by returning a fresh `TipVideoData`. Any other text goes to `new Gson().fromJson(value, TipVideoData.class)`. A Gson instance keeps its own cache of type adapters, so a new instance on each call throws that cache away. Every parse then reflects over `TipVideoData`, `ConfigBean`, `TipVideoSkipBean` and `VideoListBean` again and rebuilds their adapters before it reads a single token. The playback init model calls this on each setup with the tip video JSON's string form, so the reflective setup cost is paid again and again for the same four classes.

The fix is to hold one Gson in a private static final field and parse through it. A Gson object is immutable and thread-safe once constructed, so sharing it needs no locking. After the first parse, the adapters for these beans come straight from its cache. I also considered fetching a `TypeAdapter<TipVideoData>` once and calling its `fromJson` directly. I rejected that because it changes behaviour: it throws a checked IOException, and it skips the lenient reading and exception wrapping that `Gson.fromJson` does. Callers would then see different errors on malformed input. Reusing the Gson instance keeps the exact same entry point.

Behaviour does not change. The empty check still comes first. Malformed JSON still throws the same exception from `fromJson`. The literal `null` still gives null. For example, `{"enable":1,"name":"a"}` yields an object with enable 1 and name "a" both before and after. An empty string still yields a fresh instance with enable 0 and every other field null. The field is private, so callers in the program and `TipVideoDataTransfer` are unaffected, and the javadoc on `objectFromData` stays accurate.

A test should parse the same JSON twice in a row and check that both results carry equal field values, including a `videoList` entry whose `duration` is given as an unquoted number. That entry must still come back in its string form. A malformed string must still throw.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public class TipVideoData {
+
+    /**
+     * Shared parser. Gson is thread-safe once built, and reusing one instance keeps its cache of
+     * reflective type adapters for this class and its nested beans across calls.
+     */
+    private static final Gson GSON = new Gson();
 
     private int enable;
     private String name;
@@ -28,7 +34,7 @@
      */
     public static TipVideoData objectFromData(String value) {
         if (TextUtils.isEmpty(value)) return new TipVideoData();
-        return new Gson().fromJson(value, TipVideoData.class);
+        return GSON.fromJson(value, TipVideoData.class);
     }
 
     public ConfigBean getConfig() {
